The customer tests open 全部 and wait for a customer in nobody's charge, but never check that it was absent from the user's own customers beforehand. A list that mixed the two would go unnoticed. Pin down that the list opens at the user's own customers alone, that 全部 holds theirs and the unassigned one together, and that a fresh opening is back at their own.

The marketing test for a customer in nobody's charge saves one record without a principal, opens the customer list, lets it rest, taps the view with id all, and then waits for that customer to be shown. The wait only says that the name appears after the tap. Nothing says it was missing before, so the tap could have no effect at all and the test would still go on to the customer's detail. The difference between the user's own customers and 全部 is taken for granted there.

Two cases show this. If the list opens correctly, the unassigned customer is not listed after the rest, and then it appears once 全部 is tapped: the present lines pass, and so they should. If the list wrongly opened with every customer, the customer would be listed already, the tap would change nothing, and the present lines would pass just the same. With an assertFalse on PscrmScreens.listed between the rest and the tap, the first case gives false and passes, while the second gives true and fails at the point where the mistake is.

That check alone is thin, because in this test the user has no customer of their own. An own list that came up empty for the wrong reason, such as a failed load, would satisfy it too. So I also want a case where the own list must hold something. The helper that saves two customers in the user's charge suits this, with an unassigned one saved after them. Waiting for both of the user's customers before asserting the absence of the third shows that the list has loaded. Since the helper's comment calls the first of its pair the older, the save order matters to how I read the list. The unassigned customer is saved last, so if it slipped in it would probably take the top row and not sit somewhere below the visible ones.

After 全部 is tapped, the new case waits for all three. Checking only the unassigned one would let through a filter that swaps the user's customers for the others and does not widen the list. Then the screen is opened once more and the own list is checked again, so that a choice of 全部 carried over from one opening to the next is caught. I considered putting all of this into the marketing test, but its subject is the marketing screen, and extra customers there would shift the row it taps. A separate case keeps that test at one added assertion.

I use waits for everything that must be present, because the rows arrive after a request, and plain assertions only for absence, once something else has been seen or the list has rested. I take it that resting returns only when loading is over; that is probably so, and it is worth confirming, since the single assertion in the marketing test leans on it. No application code has to change, and the existing waits stay as they are.

@@ -223,6 +223,7 @@
         PscrmScreens.bindPlayerService();
         RecyclerView list = PscrmScreens.list(MenuCode.MCB_CUSTOMER_MANAGE);
         PscrmScreens.resting(list);
+        assertFalse(PscrmScreens.listed(list, "周九")); // not among the user's own
         Screens.tap(((View) list.getParent().getParent().getParent()).findViewById(R.id.all));
         PscrmScreens.awaitShown("the customer among all", list, "周九");
         Screens.tap(Screens.row(list, 0).findViewById(R.id.linear));
@@ -235,6 +236,35 @@
         Intent marketing = Screens.awaitStarted("the customer's 营销");
         assertEquals(com.zalvovik.clue.BusinessMarketingActivity.class.getName(), marketing.getComponent().getClassName());
         assertEquals("1", marketing.getStringExtra("personType"));
+    }
+
+    @Test
+    public void theListOpensAtTheUsersOwnCustomersAndAllHoldsTheOthersToo() throws Exception {
+        PscrmScreens.saveTeam(backend);
+        twoCustomersOfTheUser();
+        Map<String, Object> customer = new HashMap<>();
+        customer.put("custom_1", "周九"); // the newest, in no pool and nobody's charge
+        backend.server().records.save("pscrm-rest/customer", customer);
+        PscrmScreens.bindPlayerService();
+
+        // the user's own: both of theirs, without the one in nobody's charge
+        RecyclerView list = PscrmScreens.list(MenuCode.MCB_CUSTOMER_MANAGE);
+        PscrmScreens.awaitShown("the user's newer customer", list, "孙八");
+        PscrmScreens.awaitShown("the user's older customer", list, "钱七");
+        assertFalse(PscrmScreens.listed(list, "周九"));
+
+        // 全部: that one as well, and the user's still
+        PscrmScreens.resting(list);
+        Screens.tap(((View) list.getParent().getParent().getParent()).findViewById(R.id.all));
+        PscrmScreens.awaitShown("the customer in nobody's charge among all", list, "周九");
+        PscrmScreens.awaitShown("the user's newer customer among all", list, "孙八");
+        PscrmScreens.awaitShown("the user's older customer among all", list, "钱七");
+
+        // opened again, the list is back at the user's own
+        RecyclerView again = PscrmScreens.list(MenuCode.MCB_CUSTOMER_MANAGE);
+        PscrmScreens.awaitShown("the user's newer customer again", again, "孙八");
+        PscrmScreens.awaitShown("the user's older customer again", again, "钱七");
+        assertFalse(PscrmScreens.listed(again, "周九"));
     }
 
     /** 钱七 and 孙八, two customers in the user's charge (钱七 the older). */
